When the SIM chooser gets a subscription list that covers only one of its two slots, the row for the empty slot keeps its layout text and can still be tapped. With a single SIM in the second slot, the empty first row is even the preselected one, so confirming without a tap returns the wrong index.

An empty slot's row should show the generic card title with no number, look dimmed and ignore taps, and the selection should start on the slot that has a SIM. If neither slot is filled, both rows should show generic titles and stay selectable.

The chooser always has two rows, and setOperatorsAndPhones fills them from the subscription list by slot index. An entry in slot 0 writes the first row, an entry in slot 1 writes the second, and anything else is skipped. Nothing happens for a slot that no entry mentions: its title and number stay as the layout provides them. The comment in the loop says as much, giving a lone subscription in slot 1 as its example. So the gap is in what the method leaves undone, not in how it reads the entries.

The selection makes this more than a cosmetic matter. mSelectedIndex starts at 0 and, going by the comment on mIsSlot0Selected, only SimSelectClickListener changes it. The fill code never considers whether row 0 actually holds a SIM. Both confirm listeners copy getSelectedIndex into SmsLoginPresenter.unsetValue, so a user who simply confirms the dialog passes on whatever the field says, including the index of an empty slot.

Take a list with one entry: slot 1, carrier "CarrierB", number "5550100". Under the present lines the second row shows those two values, the first row shows its layout text, and the index is 0 until someone taps. Confirming straight away therefore reports the slot with no SIM in it. The user can also tap the second row and then go back to the first, because both containers take the same click listener unconditionally.

I want the method to remember which of the two slots it has seen and act on the absences after the loop. Two booleans are enough. The existing writes inside the loop stay as they are, so a later entry for the same slot still overwrites an earlier one and filled rows get exactly the carrier name and number they get now. For an unseen slot I write the generic card title with its position, the same wording the null-list branch already uses, and blank the number.

An empty row then has to stop being selectable. Hiding it is tempting, but the rows sit in a constraint layout whose other views probably depend on them, and collapsing one could shift things I would have to check. Disabling the container keeps the geometry and stops touch clicks. Disabling a parent does not grey out its children, though, so I also lower the container's alpha to 0.4, which makes it apparent why the row does not respond. The containers are currently locals in initView, so they need to become fields for this.

The remaining part is moving the selection. I could assign mSelectedIndex directly, but the check icons would then still mark the first row, and mIsSlot0Selected would have to be kept in step by hand. The listener already does all of that for a tap. Calling callOnClick on the filled row's container goes through the same listener, so index, flag and icons change together. I prefer it to performClick because it does not play a click sound or send the accessibility click event for something the user did not do.

With the same single-entry list, the new logic ends the loop with hasSlot0 false and hasSlot1 true. The first row reads as the generic card title followed by 1, has no number, is disabled and is drawn at 0.4 alpha. The second row is enabled at full alpha. Since the index is 0 and that row is disabled, the second container's listener runs and the index becomes 1. For the mirror case, one entry in slot 0, the second row is dimmed and the index stays 0 with no listener call at all.

A non-null list with nothing for slot 0 or slot 1 needs a decision. Disabling both rows would leave a chooser in which nothing can be chosen while the index still says 0. I would rather treat it like having no information: a row is selectable if its own slot is filled or if the other one is not. With both flags false, both rows stay enabled, the generic titles appear, the numbers are blank, and the index does not move.

When both slots are filled, both flags are true, both rows stay enabled at full alpha, and no selection changes, so the ordinary dual-SIM case behaves as it does today. The null-list branch and the version check above the loop need no change either. The activities construct the view and then hand it the list, so it starts with both rows enabled. I still check the selected row from either side, so a second list that drops the chosen slot also moves the selection.

One thing deserves a check elsewhere. The index now arrives as 1 without a tap when only the second slot is filled. That is the value a tap on the second row already produces, so the code reading unsetValue probably treats it as a slot number. If something uses it as a position in the subscription list instead, a one-entry list would already be a problem after a tap today, and this would make it easier to reach.

Tests should pin down the index, the enabled state and the texts for four lists: slot 1 only, slot 0 only, both slots, and empty. The slot 1 case should also assert that mIsSlot0Selected is false and that the second row carries the check icon, as that proves the listener really ran. The comments on the starting index and on the flag speak only of taps, so they have to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Two-slot SIM chooser. It inflates a layout with one row per SIM slot and fills each row's
  * carrier name and number from subscription info. SimSelectClickListener is attached to both row
  * containers; it swaps the check icons and sets mSelectedIndex, which getSelectedIndex hands to
- * the caller. The index starts at 0 before any tap.
+ * the caller. The index starts at 0, and setOperatorsAndPhones moves it to the other row when the
+ * selected slot is empty and the other one holds a subscription. The row of the empty slot is then
+ * dimmed and cannot be tapped.
  */
 package com.platform.usercenter.account.widget;
 
@@ -23,6 +25,14 @@
 
 public class PhoneSelDialogView extends ConstraintLayout {
 
+    /**
+     * Opacity of a row that cannot be selected because its slot is empty.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    private ConstraintLayout mContainer0;
+    private ConstraintLayout mContainer1;
+
     private TextView mTitle0;
     private TextView mTitle1;
     private TextView mPhone0;
@@ -34,8 +44,9 @@
     ImageView mIvPhone1;
 
     /**
-     * SimSelectClickListener sets this together with mSelectedIndex, so after a tap it is true
-     * exactly when the index is 0. Before any tap it is false while the index is already 0.
+     * SimSelectClickListener sets this together with mSelectedIndex, so once it has run this is
+     * true exactly when the index is 0. Until then it is false while the index is already 0. The
+     * listener runs on a tap and when setOperatorsAndPhones moves the selection off an empty slot.
      */
     boolean mIsSlot0Selected;
     int mSelectedIndex = 0;
@@ -58,8 +69,8 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.view_phone_sel_dialog, this);
         //layout
-        ConstraintLayout constraintLayoutContaint0 = (ConstraintLayout) Views.findViewById(this, R.id.v_constraint_containt0);
-        ConstraintLayout constraintLayoutContaint1 = (ConstraintLayout) Views.findViewById(this, R.id.v_constraint_containt1);
+        mContainer0 = (ConstraintLayout) Views.findViewById(this, R.id.v_constraint_containt0);
+        mContainer1 = (ConstraintLayout) Views.findViewById(this, R.id.v_constraint_containt1);
         //tv
         mTitle0 = (TextView) Views.findViewById(this, R.id.tv_phone_title0);
         mTitle1 = (TextView) Views.findViewById(this, R.id.tv_phone_title1);
@@ -70,7 +81,7 @@
         mIvPhone1 = (ImageView) Views.findViewById(this, R.id.iv_phone1);
 
         //click
-        Views.setViewClickListener(new SimSelectClickListener(this), constraintLayoutContaint0, constraintLayoutContaint1);
+        Views.setViewClickListener(new SimSelectClickListener(this), mContainer0, mContainer1);
     }
 
     public int getSelectedIndex() {
@@ -84,20 +95,52 @@
             mTitle0.setText(getContext().getString(R.string.card) + "1");
             mTitle1.setText(getContext().getString(R.string.card) + "2");
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            boolean hasSlot0 = false;
+            boolean hasSlot1 = false;
             for (SubscriptionInfo si : subs) {
                 final int slotId = si.getSimSlotIndex();
                 // Only slots 0 and 1 are shown, and entries for any other slot are skipped. A
-                // later entry for the same slot overwrites an earlier one. For example, a single
-                // subscription in slot 1 fills only the second row and leaves the first row as
-                // inflated.
+                // later entry for the same slot overwrites an earlier one.
                 if (slotId == 0) {
                     mTitle0.setText(si.getCarrierName());
                     mPhone0.setText(si.getNumber());
+                    hasSlot0 = true;
                 } else if (slotId == 1) {
                     mTitle1.setText(si.getCarrierName());
                     mPhone1.setText(si.getNumber());
+                    hasSlot1 = true;
                 }
             }
+            if (!hasSlot0) {
+                showEmptyRow(mTitle0, mPhone0, "1");
+            }
+            if (!hasSlot1) {
+                showEmptyRow(mTitle1, mPhone1, "2");
+            }
+            updateSelection(hasSlot0, hasSlot1);
         }
     }
+
+    private void showEmptyRow(TextView title, TextView phone, String position) {
+        title.setText(getContext().getString(R.string.card) + position);
+        phone.setText("");
+    }
+
+    private void updateSelection(boolean hasSlot0, boolean hasSlot1) {
+        // An empty slot is only blocked while the other one is filled, so one row can always be
+        // selected.
+        setRowSelectable(mContainer0, hasSlot0 || !hasSlot1);
+        setRowSelectable(mContainer1, hasSlot1 || !hasSlot0);
+        // Go through the click listener so that the check icons follow the index.
+        if (mSelectedIndex == 0 && !mContainer0.isEnabled()) {
+            mContainer1.callOnClick();
+        } else if (mSelectedIndex == 1 && !mContainer1.isEnabled()) {
+            mContainer0.callOnClick();
+        }
+    }
+
+    private void setRowSelectable(View row, boolean selectable) {
+        row.setEnabled(selectable);
+        row.setAlpha(selectable ? 1f : EMPTY_ROW_ALPHA);
+    }
 }
